A session can take on a peer, but the only way to let go of it again is a full reset, which also throws the session back to GUEST and clears the rest of its state. Let callers drop just the peer and keep the level, registration flag, items and token. Once dropped, the former peer must no longer share the session's item list.

The class comment sums up the gap. attach pulls the flag and items from a peer, and the only operation that goes the other way is reset, which clears everything back to GUEST. Someone who only wants to end the link to a peer therefore has to give up the whole session. Take a session at AUTHENTICATED with two items and a peer: today, getting rid of the peer through reset leaves it at GUEST. What is missing is a counterpart to attach that touches the link and nothing else.

I add a public detach method that clears the peer field and returns the peer that was held. In the same example the session stays at AUTHENTICATED with its two items, and the caller gets the peer back in case it still needs it. I considered letting attach accept null as a way of saying "no peer", but attach exists to pull state from a peer, so a null there would have to mean something quite different. A flag on reset that spares some fields would also blur a method whose promise is to clear everything.

Clearing the field alone is not enough, because of setItems. It stores the given list in the session and, when a peer is present, passes that very same list to the peer. If the peer keeps the reference, which it probably does, both hold one object. Without further care, a third item added on the peer's side after the split would turn up in the session, giving three items instead of two. So detach replaces the session's list with a copy, and the count stays at two. The copy is shallow: the candidates themselves are still shared, which is enough to separate the lists. A caller that kept the list it once gave to setItems also stops affecting the session from that moment.

Two edge cases need handling. With no peer attached, detach returns null and leaves the item list as it is, so calling it twice is harmless. Items may also be null while a peer is present, since setItems accepts whatever it is given, so the copy is made only when there is a list. The peer is not written to at all; it keeps its own flag and items. The class comment has to mention the new operation, as it lists what each one does to the state.

The method sits on the class and not on the AuthSession interface. VasContext creates the object directly, but whether it holds it by the interface type still has to be checked; if so, the interface should gain the method later. A test should attach a peer, raise the level, call setItems with a mutable list, detach, then change that list and expect the session's level and items to be unchanged and getPeer to return null. A second detach should return null.

@@ -2,7 +2,8 @@
  * Keeps the state of one auth session: level (starting at GUEST), registration flag, candidate
  * items, attached peer and token. setLevel derives the registration flag from the level.
  * setRegistered moves the level to match and pushes the flag to an attached peer. attach pulls the
- * flag and items from a peer, and reset clears everything back to GUEST.
+ * flag and items from a peer, detach lets go of the peer but keeps the session's own state, and
+ * reset clears everything back to GUEST.
  */
 package eu.pelravex.vas.auth;
 
@@ -113,6 +114,27 @@
         }
     }
 
+    /**
+     * Lets go of the attached peer and leaves the rest of the session as it is: level, registration
+     * flag, items and token all stay. The peer itself is not written to. Without an attached peer
+     * this does nothing.
+     *
+     * @return the peer that was attached, or null when there was none
+     */
+    public AppUpdateInfo detach() {
+        AppUpdateInfo detached = peer;
+        if (detached == null) {
+            return null;
+        }
+        peer = null;
+        // setItems hands the peer the very list the session holds, so the session goes on with a
+        // copy. Later changes to the peer's list then do not reach the session's items.
+        if (items != null) {
+            items = new ArrayList<>(items);
+        }
+        return detached;
+    }
+
     @Override
     public void setLevel(Level level) {
         this.level = level;
